The lock delay dialog saves the user's choice, but nothing outside the dialog learns that a choice was made. The only way to get the value is to poll `getSelectedDelay`. Read too early, that returns the value stored when the dialog opened rather than the one just picked. The settings screen needs to react when the user picks a delay, for example to pass it on or refresh what it shows, without guessing when to read.

Please let a caller register to be told the chosen delay, in milliseconds, each time one of the five options is picked. Existing behaviour must stay exactly as it is.

Today `onClick` matches the clicked view against the five radio button ids. For the match it sets `selectedDelay`, writes it through `PreferencesUtil.setLockDelay` and puts a label into the event map. If the map is not empty it logs the `LockDelayTime` event. It then posts a `dismiss()` 500 ms later. Outside the dialog, the only way to learn the choice is `getSelectedDelay`. The settings activity builds the dialog and puts `delayDialog.getSelectedDelay()` into an intent extra. Since `show()` does not block, that read probably often happens before any click. It then gets the stored value from `initViews`, not the new one.

What is missing is a push notification of the choice. I want a small nested listener interface with one method that takes the delay in milliseconds, a private field to hold it, and a public setter. The dialog calls the listener from `onClick` once the preference is saved and the event is logged. This keeps polling through `getSelectedDelay` working exactly as before, so the existing caller still compiles and gets the same value.

I considered an `OnDismissListener` combined with `getSelectedDelay`. The base dialog already offers that. But it fires for every dismissal, including back presses and taps outside, and the caller would then have to compare old and new values to tell whether anything was picked. It also only fires 500 ms later. A dedicated callback states the intent directly: it fires only when a delay was chosen.

I call the listener inside the existing `if (map != null && map.size() > 0)` block. The map is filled only by the five known ids, so the listener fires only for a real choice. A click from some other view still skips both the logging and the listener, and still closes the dialog. The comment above that block describes skipping logging, so it has to mention the listener too. The header comment at the top of the file also gets a sentence about the listener.

There are some edge cases. If no listener is set, the field is null and the call is guarded, so the current behaviour is unchanged. Passing null to the setter removes a listener. Because these are click listeners, not check-change listeners, re-tapping the already checked button calls the listener again with the same value. That matches how the preference is rewritten and the event logged again today. The listener runs on the clicking thread, which is the UI thread. It runs before the delayed `dismiss()` is posted, so the dialog is still showing when it runs.

Here is an example. The stored delay is 60000 and the user taps the 5 minute button. Under the present lines the preference becomes 300000, the event is logged with "5min", and the dialog closes half a second later. A `getSelectedDelay` read taken before the tap gives 60000, and no one outside is told. Under the new lines the same happens, and a registered listener also receives 300000 at the moment of the tap. With a stored value of 45000, which matches no button, opening and then dismissing the dialog without a click leaves the listener uncalled, and `getSelectedDelay` still returns 45000.

I keep the listener separate from `selectedDelay` so the field's documented meaning does not change. The listener gets the same value `selectedDelay` holds right after the switch, so the two stay consistent.

A test in the existing Robolectric settings test can get the dialog through `ShadowDialog.getLatestDialog()` and register a listener that records its argument. It should then perform a click on `rb_5_min` and assert the recorded value is 300000 and that `getSelectedDelay` agrees. A second case should show that a dialog opened and dismissed without a click never calls the listener. A third should show that clicking with no listener set still saves the preference without failing.

@@ -2,7 +2,9 @@
  * Lets the user pick one of five lock delays, stored in milliseconds through PreferencesUtil.
  * initViews checks the radio button that matches the stored value. Each click saves the new value,
  * logs a LockDelayTime analytics event with a readable label and closes the dialog half a second
- * later. getSelectedDelay gives the value read on open, replaced by the last click.
+ * later. getSelectedDelay gives the value read on open, replaced by the last click. A caller may
+ * also register an OnDelaySelectedListener, which hears each picked value right after it is saved
+ * and before the dialog closes.
  */
 package com.zennolix.fingerprintpassword.fingerprintapplock.dialog;
 
@@ -36,9 +38,27 @@
      */
     private long selectedDelay;
 
+    /**
+     * Told about the delay the user just picked, in milliseconds, after it has been saved and
+     * before the dialog closes.
+     */
+    public interface OnDelaySelectedListener {
+        void onDelaySelected(long delayMillis);
+    }
+
+    private OnDelaySelectedListener onDelaySelectedListener;
+
     public LockDelayDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that hears each picked delay. Passing null removes it. Tapping the
+     * option that is already checked notifies the listener again with the same value.
+     */
+    public void setOnDelaySelectedListener(OnDelaySelectedListener listener) {
+        this.onDelaySelectedListener = listener;
     }
 
     @Override
@@ -122,9 +142,12 @@
         }
 
         // Only the five buttons fill the map, so a click from any other view would skip logging
-        // but still close the dialog below.
+        // and the listener but still close the dialog below.
         if (map != null && map.size() > 0) {
             EventLogger.logEvent("LockDelayTime", map);
+            if (onDelaySelectedListener != null) {
+                onDelaySelectedListener.onDelaySelected(selectedDelay);
+            }
         }
 
         // The 500 ms pause lets the new check show before the dialog closes; the Handler posts to
